The hot-list paging test stops short of what it claims. Its last pass already reports an idle scroll past the final page, but nothing checks that this loads nothing further. The footer is checked for the no-more text only at the end, never before. After a refresh it only looks at the first page, so a list that stays stuck in its no-more state would still pass. The test should pin down three things: paging stops at the total, only the final footer says there is no more, and a refresh lets paging run through all pages again.

The paging test in the hot list walks the list through row counts 10, 20, 30 and 35. Each time it waits for that many data rows plus one footer row, touches the last data row and reports an idle scroll. It then checks that the row at index 35 contains the no-more text. It refreshes, waits for 11 rows and checks that the first row opens product "63". That covers the happy path forward, but three behaviours of a paged list go unchecked.

The first concerns the end of the list. On the pass for 35, the loop touches row 34 and reports an idle scroll. That is already a request for a page beyond the total, yet the test moves straight on to the footer text. If the list fetched another page, or the same last page again, the count could grow past 36 a moment later and the test would never notice. I want to assert that the count stays at 36 while background replies have time to arrive.

Waiting for something not to happen cannot use waitUntil, which polls until a condition becomes true. I plan a small helper that idles the main looper, asserts the count, then sleeps briefly, about ten times over. Any late reply that the main looper delivers would change the count during that window and fail the assertion. The sleep's InterruptedException is turned into an AssertionError after restoring the interrupt flag, so the test method's signature stays as it is.

The second concerns the footer before the end. The only footer check is at index 35 after the last page. A footer that shows the no-more text too early, for example after page 20, would stop a real user from scrolling further. Today that fault would only surface indirectly, through waitUntil timing out. I add a check on each intermediate page, while rows is below 35: the footer row at index rows does not contain the no-more text. At 10 rows that is index 10, at 20 it is index 20, and at 30 it is index 30. At 35 the existing positive check still applies.

The third concerns the refresh. Today the refresh is checked only by the count returning to 11 and row 0 opening "63". A list that keeps its no-more flag after a refresh would pass that, and then refuse to load page two. The convincing check is to page all the way to 35 again and see the no-more footer once more at index 35. That shows the refresh reset both the data and the end-of-list state.

Because paging now happens twice, I move the loop into a private helper next to clickedId rather than copying it. The helper takes the LRecyclerView and keeps the same array of counts and the same touch-then-idle-scroll step, plus the new intermediate footer check. The comment above the call is reworded to say that the final pass's extra scroll must not load more. The count helper takes a plain RecyclerView, since LRecyclerView is used as one throughout the file.

For an example run under the present lines, the list reaches 36 items, and then any further page is invisible to the test. Under the new lines, reaching 36 is followed by a window of roughly half a second in which the count must stay 36. After the refresh, the count goes 11, 21, 31 and 36, and the footer at index 35 shows the no-more text again. If the refresh left the list stuck, the second run would hang at 11 and waitUntil would fail there instead of passing silently.

Nothing else in the file changes. The home tests, clickedId and every existing assertion keep their values and order. The first-page assertion on "63" still runs before the second walk, and its activity start is consumed by getNextStartedActivity, so it does not interfere with later pages. The checks only tighten: no existing expectation is loosened or dropped.

@@ -138,19 +138,20 @@
     public void hotListPagesUpToTotalThenSaysNoMore() {
         HotLoanActivity hot = Robolectric.setupActivity(HotLoanActivity.class);
         LRecyclerView list = (LRecyclerView) hot.findViewById(R.id.recyclerView_hot);
-        // Each page adds 10 rows until the total of 35, plus one footer row. Touching the last
-        // data row and then reporting an idle scroll asks for the next page.
-        for (int rows : new int[]{10, 20, 30, 35}) {
-            waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
-            row(list, rows - 1);
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        }
+        // Each page adds 10 rows until the total of 35, plus one footer row. The last pass
+        // reports one more idle scroll at the end, which must not load anything further.
+        pageToEnd(list);
+        assertCountStays(list, 36);
         // After the last page the footer shows the no-more text.
         assertTrue(texts(row(list, 35)).contains("没有更多贷款了"));
         // Refresh drops back to the first page plus its footer.
         list.refresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("63", clickedId(hot, row(list, 0)));
+        // The refresh also clears the no-more state: paging runs through every page again and
+        // ends at the same footer.
+        pageToEnd(list);
+        assertTrue(texts(row(list, 35)).contains("没有更多贷款了"));
     }
 
     @Test
@@ -181,4 +182,36 @@
         card.performClick();
         return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
     }
+
+    /**
+     * Pages the list up to its total of 35. After each page it touches the last data row and
+     * reports an idle scroll. It also checks that no footer before the last says there is no more.
+     */
+    private static void pageToEnd(LRecyclerView list) {
+        for (int rows : new int[]{10, 20, 30, 35}) {
+            waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+            if (rows < 35) {
+                assertFalse(texts(row(list, rows)).contains("没有更多贷款了"));
+            }
+            row(list, rows - 1);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Fails if the list's row count moves away from rows while replies from background threads
+     * have time to arrive and the main looper runs them.
+     */
+    private static void assertCountStays(RecyclerView list, int rows) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
